Every menu-driven regression test uses the same rising data set, because the helper that saves the lists, walks the menu and presses calculate has those lists built in. Nothing checks what the screen shows for a falling fit, so a sign slip in how r, the intercept or the slope are worked out or printed would go unnoticed. The helper should accept any two lists while its current callers keep working unchanged. A new test should fit the worked set mirrored to fall and pin the four numbers shown: r, R square, intercept and slope.

Today `linearFit()` saves {1, 2, 3, 4, 5} as list 0 and {2, 4, 5, 4, 5} as list 1. It then builds a `MathPac` launcher, picks the regressions entry and the linear regression entry, takes the started `Regression` screen and clicks calculate. Three tests build on the screen it returns: the text check, the graph check and the Y1 placement check. All three therefore see only one fit, a rising line with slope 0.6 and intercept 2.2. The only other screen test, the one with lists of different sizes, never gets as far as a result.

That leaves a gap in what the menu path covers. A negative slope, a negative intercept and a negative r never reach the screen in any test. The formula checks in `fitRules` already note that a falling line must be handled like its mirror image, but only for the t-test p-value, read straight from `RegressionFormulas`. Nothing does the same for the numbers a user reads on the regression screen.

The gap comes from the helper, not from the tests. Its lists are literals inside the method body, so a second data set would mean copying the whole menu walk. I want the menu walk written once. The helper will take the x and y lists as parameters, and the existing no-argument `linearFit()` will stay as a thin wrapper that passes the worked set. The three tests that call it keep calling it exactly as they do, and its worked-fit comment stays next to the data it describes.

I move the worked lists into constants, `X_VALUES` and `RISING`, and add `FALLING` as the same y list negated, {-2, -4, -5, -4, -5}. Writing the falling list out as literals next to the rising one makes the mirror plain to a reader, and the test needs no loop to negate an array.

The constants are shared arrays. The parameterized helper passes clones to `DataListStore.setList`, so if the store ever keeps the array it is handed, or edits it, the constants cannot change between tests. A clone costs nothing here and removes the question.

I considered opening the screen straight from an intent with the linear type, as `listsOfDifferentSizesShowBothSizes` does. That would skip the launcher, though, and the point of the new case is to check the same path the user takes. Going through `linearFit(X_VALUES, FALLING)` keeps that path and leaves the direct-intent test as the one that checks the error message.

To read the results I add a small helper, `fitResults`, which returns r, R square, intercept and slope. The first test's comment already fixes the layout: the last text view is not a result, and the five before it are r, R square, intercept, slope and the equation. So `subList(size - 6, size - 2)` is exactly the four numbers, with the equation left out. I leave the existing first test as it is, so its check of all five strings, equation included, stays just as strict.

Here are the numbers the mirrored data should give. With y negated, the means become x 3 and y -4. Sxy becomes -6, while Sxx stays 10 and Syy stays 6. So the slope is -0.6 and the intercept is -4 - (-0.6 * 3) = -2.2. r is -6 / sqrt(60), which is -0.7745966692414834, and R square is still 0.6.

Every one of these results is the exact negation of the rising one, because negating the inputs only flips the sign of each rounded step. The screen should therefore show the rising strings with a minus sign added: "r = -0.77459666924148", "R square = 0.6", "Y intercept b value = -2.2" and "Slope = -0.6". The rising run shows "Y intercept b value = 2.2" even though 4 - 0.6 * 3 is not exactly 2.2 in floating point, so the falling run's -2.2 goes through the same rounding.

The new test runs both fits in one body. First it takes the rising fit's four strings, then the falling fit's. It asserts the falling list as a literal, so a wrong sign anywhere is caught on its own. It also asserts that the R square entry is the same string in both runs. That check ties the two runs together, so if the rising side drifts the two fail together rather than one of them in silence. The falling screen's title is checked as well, to confirm the second menu walk reached the linear screen and not some leftover from the first.

Building two launchers in one test is safe because each `linearFit` call overwrites lists 0 and 1 before it starts the screen. `emptyStores` still clears the store before and after. The new test places nothing into the equation slots, so it leaves no state behind.

I pin only the four numbers for the falling fit, not its equation text. How a negative slope and intercept are written in the equation ("-0.6x" and how the intercept's sign is joined) is a separate formatting question. It is better settled in its own case once that format is decided. The graph and placement checks stay tied to the rising set. The class comment now says that the helper's screen comes from the worked rising set for three tests, and that one more test compares it with the falling mirror, so it still matches what the tests do.

@@ -3,8 +3,9 @@
  * graph and equation editor it feeds, plus direct checks of the regression formulas and curve
  * fits. The list store and the equation slots persist between tests, so every test starts and ends
  * with both emptied. linearFit saves two lists, walks the menu to the regression screen and
- * presses calculate, and three tests build on the screen it returns. Results are read back as the
- * visible text of the view tree, gathered by Menu.views.
+ * presses calculate; three tests build on the screen it returns for the worked rising data set,
+ * and one compares that fit with the fit of the same data mirrored to fall. Results are read back
+ * as the visible text of the view tree, gathered by Menu.views.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -47,6 +48,12 @@
 
     // The regression screen's "place regression equation in" item
     private static final int PLACE_ITEM = 3;
+
+    // The worked data set: x runs from 1 to 5 against a rising y list, and FALLING is that y list
+    // negated, the rising fit's mirror image in the x axis.
+    private static final double[] X_VALUES = {1, 2, 3, 4, 5};
+    private static final double[] RISING = {2, 4, 5, 4, 5};
+    private static final double[] FALLING = {-2, -4, -5, -4, -5};
 
     /**
      * Collects the text of every TextView in the order Menu.views returns them; buttons and edit
@@ -62,6 +69,15 @@
         return texts;
     }
 
+    /**
+     * The four numbers a calculated fit shows: r, R square, intercept and slope. They are the
+     * texts just before the equation, which is itself just before the last text view.
+     */
+    private static List<String> fitResults(Regression screen) {
+        List<String> shown = texts(screen.findViewById(android.R.id.content));
+        return shown.subList(shown.size() - 6, shown.size() - 2);
+    }
+
     // The database outlives a test: no saved lists or equations before or after each one
     @Before
     @After
@@ -73,12 +89,18 @@
         EquationSlots.getInstance().saveIfModified();
     }
 
-    // The linear fit of two saved lists, from the menu
+    // The linear fit of the worked data set, from the menu
     private static Regression linearFit() {
         // Worked fit: x mean 3, y mean 4, Sxy = 6, Sxx = 10, so slope 0.6 and intercept 4 - 0.6 *
         // 3 = 2.2; Syy = 6 gives r = 6 / sqrt(60) = 0.7746 and R square 0.6.
-        DataListStore.getInstance().setList(new double[] {1, 2, 3, 4, 5}, 0);
-        DataListStore.getInstance().setList(new double[] {2, 4, 5, 4, 5}, 1);
+        return linearFit(X_VALUES, RISING);
+    }
+
+    // The linear fit of x saved as the first list and y as the second, from the menu
+    private static Regression linearFit(double[] x, double[] y) {
+        // Copies are saved so the shared data sets stay as they are whatever the store does.
+        DataListStore.getInstance().setList(x.clone(), 0);
+        DataListStore.getInstance().setList(y.clone(), 1);
         MathPac launcher = Robolectric.buildActivity(MathPac.class).setup().get();
         Menu.pick(launcher, R.string.regressions);
         Menu.pick(launcher, R.string.linear_regression);
@@ -96,6 +118,21 @@
         // the equation, which ends in a space.
         assertEquals("[r = 0.77459666924148, R square = 0.6, Y intercept b value = 2.2, Slope = 0.6, 0.6x + 2.2 ]",
                 shown.subList(shown.size() - 6, shown.size() - 1).toString());
+    }
+
+    @Test
+    public void fallingListsGiveTheMirroredFit() {
+        // Negating y turns Sxy into -6 and the y mean into -4 while Sxx and Syy stay 10 and 6, so
+        // r, the intercept and the slope change sign and R square stays 0.6. The equation text is
+        // not pinned here.
+        List<String> rising = fitResults(linearFit());
+        Regression falling = linearFit(X_VALUES, FALLING);
+        assertEquals(falling.getText(R.string.linear_regression), falling.getTitle());
+        List<String> mirrored = fitResults(falling);
+        assertEquals("[r = -0.77459666924148, R square = 0.6, Y intercept b value = -2.2, Slope = -0.6]",
+                mirrored.toString());
+        // R square is the same text on both screens.
+        assertEquals(rising.get(1), mirrored.get(1));
     }
 
     @Test
